An MP4 WebVTT sample whose last box declares size 0, the container format's way of saying "runs to the end", is not read properly. A cue box loses its contents, and any other box is rejected as incomplete. Such a box, at the top level or inside a cue, should extend to the end of what encloses it. Every other size must behave as today.

The MP4 box layout gives a declared size of 0 a special meaning: the box is the last one and runs to the end of the data. `parseSubtitleSamples` takes the size literally. At the top level, `remaining` is whatever the first integer says, and 8 is then subtracted for the header. With 0 that leaves -8. A box that is not a cue then fails the `remaining >= 0` check. A cue box fares worse in a way, because the `while (remaining > 0)` loop never runs, so its children are not opened and the cue probably comes out without its text. The program builds adapter type 22 for "application/x-mp4-vtt", so this is the route such samples take.

The natural place to solve this is where a size is read, not where it is used. If a declared 0 is turned at once into the real size, header included, then the existing subtraction of 8 and the existing bounds checks go on working on an ordinary number. The alternative is a special case at each subtraction, which means three places to keep in step. The enclosing extent differs by level: for a top-level box it is `reader.bytesLeft()` before the size is read, and for a child it is `remaining` before its header is taken off. Passing that extent in lets one small helper serve both. I apply the rule to children as well, reading "the end" as the end of the parent cue box, since a child must not reach past its parent.

Take a 21-byte sample: a cue box declaring 0, holding a payload box of size 13 with the text Hello. Today `remaining` becomes -8 and the loop is skipped. With the change it starts at 21, drops to 13, and the child is read with a 5-byte payload. Now let the cue declare 21 and the payload box declare 0. Today `payloadLength` is -8 and the check fails; afterwards the child's size resolves to 13 and the payload is again 5 bytes.

Other sizes keep their present results. A child claiming 4 still gives -4 and fails, and a top-level non-cue box claiming 4 fails as before. If a parent claims more than the sample holds, a child of size 0 inherits that excess, and the existing comparison with `reader.bytesLeft()` still rejects it. One consequence is worth knowing: eight or more zero bytes at the end of a sample now read as a final box of unknown type and are skipped, where they fail today. I leave the 64-bit size form alone, because a sample held in a byte array has no need of it.

Two comments need care, since both speak of small sizes failing. Tests should pin a zero-sized cue box, a zero-sized payload child, a zero-sized box of another type after a normal cue, and sizes 4 and 7 still being rejected for non-cue boxes. A sample parsed from a nonzero offset is also worth a case, so that the end is taken from the given slice and not from the whole array.

@@ -565,9 +565,21 @@
     }
 
     /**
+     * Reads the 4-byte size field of a box and returns the box's full size, header included. A
+     * declared size of 0 means that the box runs to the end of whatever encloses it, so it becomes
+     * available, which must be counted from the first byte of the size field. Any other value is
+     * returned as it stands, and the caller still has to check it.
+     */
+    private fun readBoxSize(reader: MediaByteReader, available: Int): Int {
+        val declaredSize = reader.readInt()
+        return if (declaredSize == 0) available else declaredSize
+    }
+
+    /**
      * Reads a sample made of top-level boxes, each with a 4-byte size that includes its 8-byte
-     * header, then a 4-byte type. Cue boxes are opened and other boxes are skipped. All resulting
-     * cues go to output in a single call.
+     * header, then a 4-byte type. A size of 0 stands for a box that runs to the end of the sample,
+     * or to the end of the cue box when it is a child. Cue boxes are opened and other boxes are
+     * skipped. All resulting cues go to output in a single call.
      */
     override fun parseSubtitleSamples(
         bs: ByteArray,
@@ -589,7 +601,8 @@
             )
             // Box sizes include their header. For example, a cue box of size 40 leaves 32 bytes
             // for child boxes after the 8 subtracted below.
-            var remaining = reader.readInt()
+            // A declared size of 0 takes in everything left in the sample.
+            var remaining = readBoxSize(reader, reader.bytesLeft())
             // 'vttc' cue box
             if (reader.readInt() == 1987343459) {
                 remaining -= 8
@@ -597,11 +610,13 @@
                 var cueBuilder: TextCueBuilder? = null
                 while (remaining > 0) {
                     MediaUtil.checkInput(remaining >= 8, "Incomplete vtt cue box header found.")
-                    val boxSize = reader.readInt()
+                    // remaining still counts this child's header here, as readBoxSize expects.
+                    val boxSize = readBoxSize(reader, remaining)
                     val boxType = reader.readInt()
                     remaining -= 8
                     // The check keeps a child's payload inside both its parent box and the
-                    // reader's limit. A child claiming size 4 gives -4 and fails.
+                    // reader's limit. A child claiming size 4 gives -4 and fails, while one
+                    // claiming 0 has already been given the rest of its parent.
                     val payloadLength = boxSize - 8
                     MediaUtil.checkInput(
                         payloadLength >= 0 && payloadLength <= remaining && payloadLength <= reader.bytesLeft(),
@@ -647,7 +662,8 @@
                 continue
             }
             // For a box that is not a cue, only the body is skipped. A box of size 16 skips 8
-            // bytes, and a size below 8 fails the check.
+            // bytes, a declared size of 0 skips all that is left, and any other size below 8
+            // fails the check.
             remaining -= 8
             MediaUtil.checkInput(
                 remaining >= 0 && remaining <= reader.bytesLeft(),
